When the cloud phone dialog shows the wrong header or an empty list, the log gives almost nothing to go on. An exception without a message is logged as "null", a failure loses its numeric code, and an empty result or a null response leaves no trace. A successful result says nothing about how its records were divided, even when one header record silently replaces another or none fills the header. Make the log explain each of these outcomes, including what caused an exception and where. What the dialog displays must stay exactly as it is.

This class is where the result of the cloud phone query turns into what the user sees, so it is also where the log should say what arrived. At present it speaks on two paths only, and both say less than they know. The remaining outcomes, which are an empty result, a null response and every kind of success, pass without a word.

The exception path is the weakest. It logs e.getMessage() and nothing else, and many exceptions carry no message. An IllegalStateException created without text comes out as "NewPhoneLeftDialog onException --> null", which tells me neither the type nor the place. A network layer probably also wraps its errors, and then the useful part sits in a cause that is never read.

For that path I want the type and message of the throwable, the same for its causes, and the top stack frame of the innermost one. The IllegalStateException above then reads "NewPhoneLeftDialog onException --> java.lang.IllegalStateException at " followed by that frame. A RuntimeException with the text "query" around a SocketTimeoutException with the text "timeout" is logged today as just "query". It becomes "java.lang.RuntimeException: query <- java.net.SocketTimeoutException: timeout" plus the frame where the timeout was raised.

I considered dumping the full stack trace instead. The only logging call used here is AppLogger.log with one string, and I don't know of a form that takes a throwable, so a trace would have to be rendered into one very long entry. A compact cause chain with one frame answers the usual first question and stays readable. A cause chain can in theory loop back on itself, so I stop after five causes. A stack trace can also be empty, and in that case the " at " part is simply left off.

The failure path receives an Integer and a nullable string but logs only the string. With a code of 500 and no text, the present output is "NewPhoneLeftDialog onFailed --> null", although the one informative value was in hand. Logging both gives "NewPhoneLeftDialog onFailed --> code 500, message null". Concatenation copes with a null code as well, so nothing needs guarding there.

For the empty event I add an entry and still call the interface default afterwards, so its handling is untouched. I leave the complete event alone. It would only add an entry to every query without telling one outcome from another.

Success needs more care, because several different results look alike afterwards. A record with order id 0 goes to the header, and each further one overwrites the views the previous one filled. Take five records of which two, devices 42 and 57, have order id 0. Today the header ends at "ID 57", the list gets three entries and the log is silent. With the change the display is the same, but the log has "header device 42 overwritten by 57" and then "5 records, 2 for the header, 3 for the list", each behind the usual prefix. I report the overwrite and do not prevent it, since choosing a different winner would change what the user sees.

The opposite case matters too. If no record has order id 0, the header views are never set here and keep whatever they held, which can look like stale data. A separate entry says the header was not filled. An empty record list therefore gives "0 records, 0 for the header, 0 for the list" and that second entry, while the adapter is still cleared as before. A null response takes its own branch with its own entry and changes nothing in the dialog. I write the counts after setList, so the summary also confirms that the list really was handed over.

To support this I need just a counter and the device id of the last header record, kept as a string so that null can mean that none has been seen. I log device ids because the header already displays them and they identify the record in question. I keep the note and the alias out of the log, since that is text the user may have typed. The comment at the top of the file says the empty event merely falls back to the default, so it has to be brought in line.

A test should pin the log text for an exception with no message, for one with a nested cause and for one whose causes form a loop, which must still finish. It should cover a failure with a code and a null text, and success with zero, one and two header records. In the success cases it should also check that the header views and the adapter list get the same values as today, because this work is only allowed to change the log.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of the cloud phone list query for NewPhoneLeftDialog. On success it splits
  * the records: one whose order id is 0 fills the dialog's header icon, note and ID views, and all
- * the others go to the dialog's phone adapter. Failures and exceptions are only logged, and the
- * empty and complete events fall back to the interface defaults.
+ * the others go to the dialog's phone adapter. Failures and exceptions are only logged. The empty
+ * event is logged and then, like the complete event, falls back to the interface default. A
+ * successful result logs how its records were divided, and whether the header was overwritten or
+ * not filled; a null response is logged as such.
  */
 package com.ld.obdeza.view;
 
@@ -32,7 +34,8 @@
 
     @Override
     public void onEmpty() {
-        // Delegates to the interface's default handling.
+        AppLogger.log("NewPhoneLeftDialog onEmpty --> empty result");
+        // Apart from the log entry, this delegates to the interface's default handling.
         StateLiveData2.StateListener.super.onEmpty();
     }
 
@@ -43,18 +46,42 @@
 
     @Override
     public void onException(Throwable e) {
-        AppLogger.log("NewPhoneLeftDialog onException --> " + e.getMessage());
+        AppLogger.log("NewPhoneLeftDialog onException --> " + describe(e));
+    }
+
+    /**
+     * Describes a throwable in one log entry: its type and message, then those of its causes, and
+     * the top stack frame of the innermost one reached. The number of causes is limited, so that a
+     * chain that loops back on itself still ends.
+     */
+    private static String describe(Throwable e) {
+        final int maxCauses = 5;
+        StringBuilder text = new StringBuilder().append(e);
+        Throwable last = e;
+        for (int i = 0; i < maxCauses && last.getCause() != null; i++) {
+            last = last.getCause();
+            text.append(" <- ").append(last);
+        }
+
+        StackTraceElement[] trace = last.getStackTrace();
+        if (trace.length > 0) {
+            text.append(" at ").append(trace[0]);
+        }
+        return text.toString();
     }
 
     @Override
     public void onFailed(Integer num, @Nullable String str) {
-        AppLogger.log("NewPhoneLeftDialog onFailed --> " + str);
+        AppLogger.log("NewPhoneLeftDialog onFailed --> code " + num + ", message " + str);
     }
 
     @Override
     public void onSuccess(@Nullable PhoneRsp t) {
         if (t != null) {
             ArrayList result = new ArrayList<PhoneRsp.RecordsBean>();
+            // Both are kept for the log only; the id is that of the last header record seen.
+            int headerCount = 0;
+            String headerDeviceId = null;
 
             for (PhoneRsp.RecordsBean s : t.getRecords()) {
                 if (!TextUtils.isEmpty(null)) {
@@ -79,6 +106,12 @@
                     dialog.noteView.setText(note);
                     // Header shows the device id with an "ID " prefix, e.g. "ID 42".
                     dialog.idView.setText("ID " + s.getDeviceId());
+                    if (headerDeviceId != null) {
+                        AppLogger.log("NewPhoneLeftDialog onSuccess --> header device "
+                                + headerDeviceId + " overwritten by " + s.getDeviceId());
+                    }
+                    headerDeviceId = String.valueOf(s.getDeviceId());
+                    headerCount++;
                 }
                 else {
                     result.add(s);
@@ -87,6 +120,17 @@
             // Replaces the adapter contents even when no records remain, clearing the list; a null
             // response leaves everything unchanged.
             dialog.phoneAdapter.setList(result);
+
+            AppLogger.log("NewPhoneLeftDialog onSuccess --> " + (headerCount + result.size())
+                    + " records, " + headerCount + " for the header, "
+                    + result.size() + " for the list");
+            if (headerCount == 0) {
+                // The header views keep whatever they showed before.
+                AppLogger.log("NewPhoneLeftDialog onSuccess --> no record with order id 0, "
+                        + "header not filled");
+            }
+        } else {
+            AppLogger.log("NewPhoneLeftDialog onSuccess --> null response, dialog unchanged");
         }
     }
 }
